The end-to-end game tests stop short in several places. The compact list is only checked on its first two rows. The exit test never ends the restarted game, so cleanup is only proven once. Save and load is tried a single time. Keys, the cheat and motions are each tested one at a time, so overlapping keys, partial or broken cheat input, and motions running together are not covered. Extend the suite so these cases are pinned down, without weakening any existing check, so regressions in the static game state show up.

The suite drives the game through TestShell and then reads the static state that GameView, GameData, MenuCanvas, Font2 and Application expose. Every test depends on start() rebuilding that state, because the state is static. The checks work, but each behaviour is tried along one path only. Several of the gaps are exactly where static state is most likely to leak or go wrong, so they are the places to widen.

Take the menu first. The first test walks the two-item list in both directions and wraps it. Once it enters the compact list, it only does select(Canvas.KEY_NUM8, 1) before leaving with code -6. The score test says the compact list holds five rows, yet nothing checks that focus reaches rows 2 to 4 or that it wraps from the last row to the first. I want a separate test that enters the compact list with KEY_NUM5 on item 0. It walks KEY_NUM8 through 1, 2, 3, 4 and back to 0, then goes KEY_NUM2 to 4 and 3. It leaves from row 3, not row 0, and checks that the canvas is back on a list of two items while the compact list still holds five rows. It ends by wrapping the two-item list once more, to show that the round trip left navigation intact. The select helper already presses until the focus equals the target, so I can reuse it unchanged. I do not assume which item has focus when the canvas comes back, because on a two-item list repeated KEY_NUM8 presses reach item 1 either way.

The exit test has a blind spot. After the second start() it checks only GameView.viewport and displayWidth, and then moves focus once. It never checks that Font2.motions and MenuCanvas.compactList are rebuilt, although the first half of the test asserts both are null after exit. It also never ends the second game. If a second exit skipped some cleanup, for example because a one-shot guard had already fired, the current test would pass anyway. I want the restarted game to show non-null motions and a five-row compact list, and then to end through the same item with the same four null or zero checks.

There is a trap in that second exit. The wait condition is CalraRel.released. If a fresh start does not lower that flag, the second TestShell.press could return at once and the cleanup asserts would run before any exit happened. So the test should also assert that CalraRel.released is false right after the restart. That turns "the second wait really waits" into an explicit expectation. It is probably what start() does already, since a released game that boots again would be odd, but the test should state it rather than rely on it. I also extend the header comment of the file, which says only that a second start works. It now mentions that the second game is ended and cleaned in the same way.

The score test casts into the compact list twice with the same chain of casts through GroupNode and Label. A third read is coming, so I pull that chain into a small static rowText(row) helper, and the existing asserts use it with the same expected strings, "000" for row 4 and "AB 042" for row 0. Nothing is loosened. The text of each row is read the same way as before. The new part is a second save and load with no new entry between them. ScoreTable.ready must be set again, list 2 must still start with 42 and "AB", and a fresh MenuCanvas must again show "AB 042" in row 0 and keep five rows. A round trip that stores entries twice, or that drops them on a second load, would fail here and passes today.

For keys, the latching test covers KEY_NUM1 on bit 32 and code -7 on bit 65536, but always one at a time. A plausible fault is a key state that is one shared value, so that releasing one key clears the other. I want a new test that stops frames, as the tap test does, and presses KEY_NUM1 and -7 together. The first saved frame must report both as pressed. After releasing only KEY_NUM1, the next frame must report bit 32 released and not held, while bit 65536 stays held and is not released. After releasing -7, the frame must report 65536 released and not held, and bit 32 must be neither held nor released any more. I save and restore around every frame, as the existing test does, so each assert sees exactly one frame.

The cheat test shows that the five-key prefix does not unlock and that the nine-key stream 1,1,3,7,9,1,3,7,9 does, with cheatValue 90. Two edge cases are missing. One is a stream that stops one key short. The other is a stream with a stray key that must not count. Both need a run of key codes sent straight to the canvas, so I add a pressAll helper that calls menu.keyPressed for each code in order, the same call the existing loops make.

In the short-by-one test the stream 1,1,3,7,9,1,3,7 must leave GameView.cheatUnlocked false and cheatValue 0. Then the single missing KEY_NUM9 must unlock it and give 90. Today nothing would catch a matcher that fires one key early.

For the stray key I use 1,1,3,7,2,9,1,3,7,9. Taking each nine-key window in turn, the first gives 1,1,3,7,2,9,1,3,7 and the second gives 1,3,7,2,9,1,3,7,9, and neither equals the sequence. So the cheat must stay locked, whether the matcher slides a window or resets on a mismatch. After that, the full sequence typed from its start must still unlock it with the value 90. The stray key only breaks the attempt and does not poison later ones. KEY_NUM2 only moves focus on the menu, so it does not change screens halfway through.

For motions, the test puts one Motion into Font2.motions and checks that the widget ends at x 35 and y 1 and that three ticks reach tickSink. Going by that comment, the fourth argument is probably the tick count and the last two are the offsets. Nothing shows that two motions can share the list. A runner that stops after the first finished motion, or that mixes up their widgets, would slip through. I want widget a at (5, 5) with the same motion as before, and widget b at (20, 40) with Motion(0, 100, b, 2, -12, 8). The wait lasts until neither motion is in the list.

Under the expected behaviour, a ends at 35 and 1 exactly as in the single case. b ends at 20 - 12 = 8 and 40 + 8 = 48, and tickSink counts 3 + 2 = 5 ticks. With a shared runner that lost the second motion, the wait would never end. With crossed widgets the coordinates would differ. Either way, the fault shows.

I keep every new case inside its own method, or at the end of an existing flow, so each existing assert still runs in the same order with the same expected values. The existing tests that grow are the exit test and the score test. Their added checks all come after the asserts they already had, so they cannot mask those. The new key test stops frames itself and does not depend on the tap test having run first. The motion test installs its own tickSink, as the existing one does, and relies on start() to reset Font2 for the next test. That is the same assumption the file already makes.

I only call what the file already uses in the same way: TestShell.press, waitFor and stopFrames, keyPressed and keyReleased on the canvas, saveKeyState, restoreKeyState and the isKey queries, GameData save and load, the scores accessors, the Motion constructor, Rect, Widget, Container, and the cast chain for rows. The CalraRel and Label imports already exist, so no import changes are needed. The two helpers are private to the test class, and no public name changes.

@@ -4,7 +4,8 @@
  * sends key codes through that canvas and waits on a condition until the running frames make it
  * true. It then checks the static state that GameView, GameData, MenuCanvas, Font2 and Application
  * expose. Because that state is static, the tests rely on start() rebuilding it. The exit test
- * also checks that a second start works after the game has ended.
+ * also checks that a second start works after the game has ended, and that this second game can
+ * be ended and cleaned in the same way.
  */
 package com.dorbeno.j2me.game;
 
@@ -57,6 +58,19 @@
         TestShell.press(menu, code, () -> menu.current.focusIndex==focus);
     }
 
+    /** Sends each key code straight to the canvas, in order. */
+    private void pressAll(int... codes)
+    {
+        for (int i=0; i<codes.length; i++)
+            menu.keyPressed(codes[i]);
+    }
+
+    /** Returns the text of the given row of the compact list. */
+    private static String rowText(int row)
+    {
+        return ((Label)((GroupNode)MenuCanvas.compactList.items.elementAt(row)).content).text;
+    }
+
     @Test
     public void menuMovesFocusWithWrapAndSelectionReachesTheListener()
     {
@@ -72,6 +86,29 @@
         // Code -6 must leave the compact list; the canvas is then back on a list with two items.
         TestShell.press(menu, -6, () -> menu.current!=MenuCanvas.compactList);
         assertEquals(2, menu.current.items.size());
+    }
+
+    @Test
+    public void compactListWrapsAcrossAllFiveRowsAndLeavesTheMainListIntact()
+    {
+        TestShell.press(menu, Canvas.KEY_NUM5, () -> menu.current==MenuCanvas.compactList);
+        // KEY_NUM8 walks down through all five rows and then wraps back to the first one.
+        select(Canvas.KEY_NUM8, 1);
+        select(Canvas.KEY_NUM8, 2);
+        select(Canvas.KEY_NUM8, 3);
+        select(Canvas.KEY_NUM8, 4);
+        select(Canvas.KEY_NUM8, 0);
+        // KEY_NUM2 from the first row wraps to the last one and then walks back up.
+        select(Canvas.KEY_NUM2, 4);
+        select(Canvas.KEY_NUM2, 3);
+        // Leaving from a row other than the first still returns to the two-item list, and the
+        // compact list keeps its five rows.
+        TestShell.press(menu, -6, () -> menu.current!=MenuCanvas.compactList);
+        assertEquals(2, menu.current.items.size());
+        assertEquals(5, MenuCanvas.compactList.items.size());
+        // The two-item list still wraps after the round trip.
+        select(Canvas.KEY_NUM8, 1);
+        select(Canvas.KEY_NUM8, 0);
     }
 
     @Test
@@ -91,7 +128,20 @@
         start();
         assertNotNull(GameView.viewport);
         assertEquals(128, GameView.displayWidth);
-        select(Canvas.KEY_NUM8, 1);
+        // Everything else the exit cleared must be rebuilt too, and the released flag must be down
+        // again so that the second wait below really waits for the second exit.
+        assertNotNull(Font2.motions);
+        assertNotNull(MenuCanvas.compactList);
+        assertEquals(5, MenuCanvas.compactList.items.size());
+        assertFalse(CalraRel.released);
+        select(Canvas.KEY_NUM8, 1);
+
+        // The second game ends through the same item and leaves the same clean state behind.
+        TestShell.press(menu, Canvas.KEY_NUM5, () -> CalraRel.released);
+        assertNull(GameView.viewport);
+        assertEquals(0, GameView.displayWidth);
+        assertNull(Font2.motions);
+        assertNull(MenuCanvas.compactList);
     }
 
     @Test
@@ -100,7 +150,7 @@
         // The compact list has five rows. Its last row shows a zero score padded to three digits,
         // as padNumber(0, 3, '0') gives "000".
         assertEquals(5, MenuCanvas.compactList.items.size());
-        assertEquals("000", ((Label)((GroupNode)MenuCanvas.compactList.items.elementAt(4)).content).text);
+        assertEquals("000", rowText(4));
 
         // The save and load round trip must keep the entry: 42 with label "AB" tops list 2, and
         // ScoreTable.ready is set again.
@@ -113,7 +163,17 @@
         // A new MenuCanvas rebuilds the compact list from GameData.scores. Its first row joins the
         // label and the value padded to three digits, so "AB" and 42 give "AB 042".
         new MenuCanvas();
-        assertEquals("AB 042", ((Label)((GroupNode)MenuCanvas.compactList.items.elementAt(0)).content).text);
+        assertEquals("AB 042", rowText(0));
+
+        // A second round trip with no new entry must leave the table and the list as they were.
+        GameData.save();
+        GameData.load();
+        assertTrue(ScoreTable.ready);
+        assertEquals(42, GameData.scores.getValue(2, 0));
+        assertEquals("AB", GameData.scores.getLabel(2, 0));
+        new MenuCanvas();
+        assertEquals("AB 042", rowText(0));
+        assertEquals(5, MenuCanvas.compactList.items.size());
     }
 
     @Test
@@ -188,6 +248,30 @@
     }
 
     @Test
+    public void heldKeysAreTrackedApartFromEachOther()
+    {
+        // KEY_NUM1 on bit 32 and -7 on bit 65536 pressed together both report pressed.
+        TestShell.stopFrames();
+        menu.keyPressed(Canvas.KEY_NUM1);
+        menu.keyPressed(-7);
+        GameView.saveKeyState();
+        assertTrue(GameView.isKeyPressed(32) && GameView.isKeyPressed(65536));
+        GameView.restoreKeyState();
+        // Releasing KEY_NUM1 alone must leave -7 held and not released.
+        menu.keyReleased(Canvas.KEY_NUM1);
+        GameView.saveKeyState();
+        assertTrue(GameView.isKeyReleased(32) && !GameView.isKeyHeld(32));
+        assertTrue(GameView.isKeyHeld(65536) && !GameView.isKeyReleased(65536));
+        GameView.restoreKeyState();
+        // Releasing -7 afterwards reports it released, and bit 32 is neither held nor released.
+        menu.keyReleased(-7);
+        GameView.saveKeyState();
+        assertTrue(GameView.isKeyReleased(65536) && !GameView.isKeyHeld(65536));
+        assertFalse(GameView.isKeyHeld(32) || GameView.isKeyReleased(32));
+        GameView.restoreKeyState();
+    }
+
+    @Test
     public void cheatNeedsTheWholeSequence()
     {
         // These five keys alone must not unlock the cheat.
@@ -200,6 +284,35 @@
         // unlock the cheat and set cheatValue to 90.
         for (int i=1; i<wrong.length; i++)
             menu.keyPressed(wrong[i]);
+        assertTrue(GameView.cheatUnlocked);
+        assertEquals(90, GameData.cheatValue);
+    }
+
+    @Test
+    public void cheatStaysLockedOneKeyShortOfTheSequence()
+    {
+        // The whole stream but its last key must leave the cheat locked.
+        pressAll(Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9,
+            Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7);
+        assertFalse(GameView.cheatUnlocked);
+        assertEquals(0, GameData.cheatValue);
+        // The missing KEY_NUM9 completes it.
+        pressAll(Canvas.KEY_NUM9);
+        assertTrue(GameView.cheatUnlocked);
+        assertEquals(90, GameData.cheatValue);
+    }
+
+    @Test
+    public void cheatIgnoresAStreamBrokenByAStrayKey()
+    {
+        // A stray KEY_NUM2 after 1,1,3,7 breaks the stream: no nine keys in a row match it.
+        pressAll(Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM2,
+            Canvas.KEY_NUM9, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9);
+        assertFalse(GameView.cheatUnlocked);
+        assertEquals(0, GameData.cheatValue);
+        // The whole sequence typed again from its start still unlocks it.
+        pressAll(Canvas.KEY_NUM1, Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9,
+            Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM7, Canvas.KEY_NUM9);
         assertTrue(GameView.cheatUnlocked);
         assertEquals(90, GameData.cheatValue);
     }
@@ -225,6 +338,31 @@
     }
 
     @Test
+    public void motionsRunSideBySideAndEachEndsAtItsOwnTarget()
+    {
+        final int[] ticks={ 0 };
+        Font2.tickSink=new Container() {
+            public void tick() { ticks[0]++; }
+        };
+        Widget a=new Widget();
+        a.bounds=new Rect(5, 5, 10, 10);
+        Widget b=new Widget();
+        b.bounds=new Rect(20, 40, 10, 10);
+        // a moves by (30, -4) with three ticks as in the single case; b moves by (-12, 8) with two.
+        Motion ma=new Motion(0, 100, a, 3, 30, -4);
+        Motion mb=new Motion(0, 100, b, 2, -12, 8);
+        Font2.motions.addElement(ma);
+        Font2.motions.addElement(mb);
+        TestShell.waitFor(() -> !Font2.motions.contains(ma) && !Font2.motions.contains(mb));
+        // a ends at (35, 1), b at (20 - 12, 40 + 8) = (8, 48), and 3 + 2 = 5 ticks reach tickSink.
+        assertEquals(35, a.bounds.x);
+        assertEquals(1, a.bounds.y);
+        assertEquals(8, b.bounds.x);
+        assertEquals(48, b.bounds.y);
+        assertEquals(5, ticks[0]);
+    }
+
+    @Test
     public void statusColorTakesOnlyTheFirstNonZeroCode()
     {
         // Code 0 is ignored, 2 is taken and the later 4 is ignored. The text must then contain
